The group lookups in GroupableTableHeader each walk the group tree in their own way, with local flags, holder variables and separate checks for a missing top-level list. They are hard to read and compare, and they already disagree. With no list set, most lookups answer null, but findParentOfColumn called with a null parent throws a NullPointerException. Make the lookups short and consistent, with a missing list always treated as a header without groups. Apart from that one case, every lookup must keep returning the same group, and no public signature may change.

The header keeps its top-level groups in a protected Vector, columnGroups, which setColumnGroups assigns exactly as given, so it can be null. Every method that walks those groups has to deal with that, and today each does so separately. Some wrap the loop in a null test, some return early, and findParentOfColumn does nothing at all.

That omission is the one real defect here. When parent is null, findParentOfColumn goes straight to columnGroups.elements(). After setColumnGroups(null), the call findParentOfColumn(null, c) throws a NullPointerException, while findGroupOfColumn(c) on the same header returns null. Nothing justifies the difference, because a header with no list is simply a header where no column has a group.

The cause is the repetition. findGroupByValue, findParentGroup, findGroupOfColumn, findParentOfColumn, findInnermostGroup and getColumnsInGroup each open an Enumeration over the same Vector. Most carry a match flag or a holder variable to stop the loop and hand back the result. With so many copies of one walk, it is easy for one to miss the guard, and a reader has to run each one in their head to see that they mostly agree.

I want a single place that decides what a missing list means. A small private method, topLevelGroups(), returns the Vector's elements, or an empty Enumeration when the field is null. Each walk then loops over that and returns as soon as it has an answer, which makes both the flags and the scattered null tests unnecessary.

The obvious alternative is to have setColumnGroups replace null with an empty Vector. I decide against it because the field is protected, so a subclass can still set it to null directly, and because the setter would then store something other than what it was given. Interpreting null at the point of reading covers both routes and leaves the stored value alone.

I also stay with Enumeration and do not move to a for-each loop. findParentOfColumn takes its children either from the top level or from parent.getValues(), which is already an Enumeration, so one loop can serve both sources. There is a behavioural reason too: a Vector's iterator fails fast if the list changes during a walk, and its Enumeration does not. A tidy-up should not introduce a new exception.

findGroupByPath is the hardest to read today. It tracks matchingGroup, newMatch and fine, although one variable is enough: the group reached so far, or null once a level has no match. Take the path [A, B, C] where A has no child B. At present newMatch becomes null at index 1, fine becomes true, the loop ends and null is returned. In the new form group becomes null at index 1, the loop condition fails and the same null comes back. For [A], neither version enters the loop and both return A. The comment there mentions newMatch by name, so its wording has to change as well.

findInnermostGroup repeats the whole of findGroupOfColumn merely to find the first top-level group containing the column, and then asks that group to descend. I can express exactly that by calling findGroupOfColumn and delegating to the result when there is one. A subclass that overrides findGroupOfColumn would now influence findInnermostGroup as well. I think that is reasonable, and probably no such subclass exists, but it is worth checking.

In findParentGroup I keep the first test as it is, including the lookup by the String form of the header value. A comparison by identity against the top level looks cleaner, but it could give a different answer when header values are not Strings or are duplicated, depending on how ColumnGroup answers. This work is about the shape of the walks, so that question stays separate. After the test, the first non-null answer from a top-level group still wins.

findParentOfColumn needs the most care because it handles two kinds of child. A TableColumn that is the same object as the argument yields parent, and a group that contains the column yields that group. I keep both branches even for a null parent, instead of delegating to findGroupOfColumn, so the result stays identical for whatever the list holds. If parent is G with direct column c1 and subgroup S holding c2, then c1 gives G, c2 gives S and an unknown column gives null, before and after. The header's drag handling calls this method with an ancestor to place both columns, so these answers matter in use.

findCommonGroup climbs parents rather than scanning the list, but it has the same clutter: a found flag, a fatherGroup copy and a comment explaining the last cycle. The loop really says "climb while there is a group and it lacks the second column". With c0 in B1 and c1 in B2, both under B, the walk goes from B1 to B and returns B in either form. If no ancestor holds both, group ends as null and null is returned.

The two void walks, resetGroupMargins and dumpColumnGroups, belong to the same purpose, since they carry the same null handling. resetGroupMargins also reads the column margin into m and never uses it. That read contributes nothing to the result, so it goes, and each group's margin is still set to 0. The header UI calls this method, and it still does nothing on a header without a list. dumpColumnGroups keeps list order and the tab prefix.

The field comment says that most methods check for null themselves, which stops being true, so it has to point at the single reader instead. No public signature changes, and the panels that build headers and register groups with addColumnGroup are unaffected. The only outcome a caller can notice is null in place of the exception from findParentOfColumn with a null parent and no list.

Tests should pin the lookups on a small tree: a top-level A with a direct column and a subgroup, and a second top-level group beside it. They should cover a path of one element, a full match and a miss in the middle, the innermost and common groups for columns in sibling subgroups, and a column in no group. The same lookups should then run after setColumnGroups(null) and all return null, with findParentOfColumn(null, c) among them, and resetGroupMargins and dumpColumnGroups should complete quietly in that state.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Top-level groups only; nested groups live inside each ColumnGroup. It can become null
-	 * through setColumnGroups, which is why most methods below check for null.
+	 * through setColumnGroups; the walks below go through topLevelGroups(), which reads a null
+	 * list as an empty one.
 	 */
 	protected Vector           columnGroups = null;
 	boolean                    mousePressed = false;
@@ -196,6 +197,18 @@
 
 		this.columnGroups=vectorOfColumnGroups;
 	}
+
+	/**
+	 * The one place that decides what a missing list means: a null columnGroups gives an empty
+	 * enumeration, so every walk over the top level treats it as a header without groups. The
+	 * field itself is left as it is.
+	 */
+	private Enumeration topLevelGroups() {
+
+		if( columnGroups == null ) return new Vector().elements();
+
+		return columnGroups.elements();
+	}
 	
 	/**
 	 * 
@@ -210,38 +223,19 @@
 
 		// The first path element selects a top-level group, and each further element is looked up
 		// among the children of the group matched so far. A one-element path returns that
-		// top-level group. If any level has no match, the loop stops with newMatch null and null
+		// top-level group. If any level has no match, group becomes null, the loop stops and null
 		// is returned. For example, path [A, B] yields A's child B, or null if A has no such
 		// child.
 		Object objects[] = treePath.getPath();
 		
-		ColumnGroup matchingGroup=null;
-		
-		matchingGroup = ( findGroupByValue( objects[0]) );
-
-		if( matchingGroup != null ) {
-		
-			boolean fine = false;
-			ColumnGroup newMatch = matchingGroup;
-			
-			for( int i=1;  i<objects.length && fine==false;  i++ ) {
-
-				newMatch = matchingGroup.findGroupByValue( objects[i] );
-			
-				fine = (newMatch==null);
-				
-				if( newMatch != null ) {
-
-					matchingGroup = newMatch;
-				}
-			}
-
-			return newMatch;
-			
-		} else {
-			
-			return null;		
-		}
+		ColumnGroup group = findGroupByValue( objects[0] );
+
+		for( int i=1;  group!=null && i<objects.length;  i++ ) {
+
+			group = group.findGroupByValue( objects[i] );
+		}
+
+		return group;
 	}
 
 	
@@ -258,25 +252,14 @@
 		
 		// Scans only the top-level groups and stops at the first whose header value equals
 		// headerValue; with no list or no match the result is null.
-		ColumnGroup cg=null;
-		ColumnGroup matchingCG=null;
-		boolean match=false;
-		
-		if( columnGroups != null ) {
-
-			Enumeration groups = columnGroups.elements();
-			
-			while( groups.hasMoreElements() && match==false) {
-
-				cg = ( ColumnGroup ) groups.nextElement();
-			
-				match = cg.getHeaderValue().equals(headerValue);
-			}
-
-			matchingCG = (match==true) ? cg : null;
-		}
-
-		return matchingCG;
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			ColumnGroup cg = (ColumnGroup) e.nextElement();
+
+			if( cg.getHeaderValue().equals(headerValue) ) return cg;
+		}
+
+		return null;
 	}
 
 	
@@ -287,24 +270,15 @@
 		// top-level group is asked in turn and the first non-null answer wins.
 		String name = g.getHeaderValue().toString();
 		
-		ColumnGroup cg = null;		
-		ColumnGroup tcg = null;
-
-		cg = this.findGroupByValue(name);
-		if (cg == g) {
-			return null;
-		}
-		cg = null;
-		
-		if (columnGroups != null) {
-			Enumeration e = columnGroups.elements();
-			while (e.hasMoreElements() && cg==null) {
-				tcg = (ColumnGroup) e.nextElement();
-				cg = tcg.findParentGroup( g );
-			}
-			return cg;
-		}
-		
+		if( findGroupByValue(name) == g ) return null;
+
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			ColumnGroup parent = ((ColumnGroup) e.nextElement()).findParentGroup( g );
+
+			if( parent != null ) return parent;
+		}
+
 		return null;
 	}
 
@@ -314,28 +288,14 @@
 	 */
 	public ColumnGroup findGroupOfColumn(TableColumn column) {
 
-		ColumnGroup cg = null;
-		
-		boolean match = false;
-	
-		if (columnGroups != null) {
-			
-			Enumeration e = columnGroups.elements();
-			
-			while (e.hasMoreElements() && !match) {
-
-				ColumnGroup candidateCG = (ColumnGroup) e.nextElement();
-				
-				match = candidateCG.containsColumn(column);
-				
-				if( match ) {
-			
-					cg = candidateCG;
-				}
-			}
-		}
-	
-		return cg;
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			ColumnGroup cg = (ColumnGroup) e.nextElement();
+
+			if( cg.containsColumn(column) ) return cg;
+		}
+
+		return null;
 	}
 
 	/**
@@ -344,38 +304,24 @@
 	 * yields that child, so the result is at most one level below parent.
 	 */
 	public ColumnGroup findParentOfColumn(ColumnGroup parent, TableColumn column) {
-		ColumnGroup cg=null;
-		ColumnGroup loopCG=null;
-		Enumeration returned=null;
-		
-		if(parent==null) {
-			returned = columnGroups.elements();
-		} else {
-			returned = parent.getValues();
-		}
-		
-		boolean match=false;
-		
-		while(returned.hasMoreElements() && !match) {
-			
-			Object v = returned.nextElement();
-			
-			if( v instanceof TableColumn ) {
-				
-				match = (column==(TableColumn)v);
-				if( match )
-					cg = parent;
-			
-			} else {
-				
-				match = ((ColumnGroup)v).containsColumn(column);
-				
-				if( match )
-					cg = (ColumnGroup)v;
+
+		Enumeration children = (parent==null) ? topLevelGroups() : parent.getValues();
+
+		while( children.hasMoreElements() ) {
+
+			Object child = children.nextElement();
+
+			if( child instanceof TableColumn ) {
+
+				if( child == column ) return parent;
+
+			} else if( ((ColumnGroup)child).containsColumn(column) ) {
+
+				return (ColumnGroup)child;
 			}
 		}
-		
-		return cg;
+
+		return null;
 	}
 	
 	/**
@@ -384,27 +330,9 @@
 	 */
 	public ColumnGroup findInnermostGroup(TableColumn column) {
 
-		ColumnGroup cg = null;
-		
-		boolean match = false;
-		
-		if (columnGroups != null) {
-			
-			Enumeration e = columnGroups.elements();
-			
-			while (e.hasMoreElements() && !match) {
-			
-				ColumnGroup candidateCG = (ColumnGroup) e.nextElement();
-				
-				match = candidateCG.containsColumn(column);
-				
-				if (match) {
-					
-					cg = candidateCG.findInnermostGroup( column );
-				} 
-			}
-		}
-		return cg;		
+		ColumnGroup topGroup = findGroupOfColumn( column );
+
+		return (topGroup==null) ? null : topGroup.findInnermostGroup( column );
 	}
 	
 	/**
@@ -414,20 +342,11 @@
 	 */
 	public Enumeration getColumnsInGroup(TableColumn column) {
 		
-		if(columnGroups == null)
-			return null;
-
-		Enumeration e = columnGroups.elements();
-		
-		while(e.hasMoreElements()) {
-			
-			ColumnGroup cGrp = (ColumnGroup)e.nextElement();
-
-			Vector v = cGrp.getColumnGroups(column, new Vector() );
-			
-			if(v != null) {
-				return v.elements();
-			}
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			Vector v = ((ColumnGroup) e.nextElement()).getColumnGroups( column, new Vector() );
+
+			if( v != null ) return v.elements();
 		}
 		
 		return null;
@@ -460,15 +379,9 @@
 	public void resetGroupMargins() {
 		
 		// Sets the margin of each top-level group to 0; with no list it does nothing.
-		if( columnGroups == null ) return;
-		
-		int m = getColumnModel().getColumnMargin();
-		
-		Enumeration e=columnGroups.elements();
-		
-		while(e.hasMoreElements()) {
-			ColumnGroup cg=(ColumnGroup) e.nextElement();
-			cg.setColumnMargin( 0 );
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			((ColumnGroup) e.nextElement()).setColumnMargin( 0 );
 		}
 	}
 	
@@ -477,10 +390,9 @@
 	 */
 	public void dumpColumnGroups() {
 		
-		if( columnGroups != null ) {
-			for( int i=0;i<columnGroups.size();i++ ) {
-				((ColumnGroup)columnGroups.get(i)).dump("\t");
-			}
+		for( Enumeration e = topLevelGroups(); e.hasMoreElements(); ) {
+
+			((ColumnGroup) e.nextElement()).dump("\t");
 		}
 	}
 	
@@ -571,23 +483,14 @@
 		final GroupableTableColumn gtc0 = (GroupableTableColumn) tcmGroupable.getColumn( index0 );
 		final GroupableTableColumn gtc1 = (GroupableTableColumn) tcmGroupable.getColumn( index1 );
 		
-		ColumnGroup fatherGroup = null; 
-		boolean found = false;
-		
-		ColumnGroup group = (ColumnGroup) findInnermostGroup( gtc0 );
-		
-		while( found==false && group!=null ) {
-			
-			found =group.containsColumn( gtc1 );
-			
-			// for the last cycle: group=null->found=false;
-			if (!found) {
-				group=group.getParent();
-			}
-		}
-		fatherGroup = group;
-		
-		return fatherGroup;
+		ColumnGroup group = findInnermostGroup( gtc0 );
+
+		while( group!=null && !group.containsColumn( gtc1 ) ) {
+
+			group = group.getParent();
+		}
+
+		return group;
 	}
 
 	public ColumnGroup findTopGroup( TableColumn tc ) {
